A bottom tab should stay consistent with the status it was last given. Today updateTabStatus sets the colors and the indicator, but other calls let the tab drift. The spoken description keeps an old "selected" prefix, or lacks one, until someone calls setDescription again. A new color passed to setDefaultColorRes does not show on a tab that is already selected. A text style with its own color replaces the label's status color while the icon keeps it. All of these should follow the current status. Icon tints set by callers, and labels set through setContentDescription, must stay as given.

The root of this is that updateTabStatus treats the status as a one-off instruction. It picks a color resource, resolves it, paints the icon and the label, sets the indicator's visibility and returns. Nothing records which status was given, so no later call on the same tab can know whether it is selected. Every other method that touches something status-dependent has to act blind.

The description shows it most clearly. setDescription takes the text and a selected flag, builds either the prefixed or the bare string, and hands it to the touch target. The text is then forgotten. If the status changes afterwards, the indicator and colors move and the spoken label does not. A user relying on a screen reader can hear that a tab is selected when it no longer is, unless the caller remembers to pair both calls every time.

Take a tab labelled with setDescription("Feed", false) and then given SELECTED through updateTabStatus. With the present lines the touch target still says "Feed", although the indicator is visible. Going back the other way, a tab labelled with "Feed" and true and then given NOT_SELECTED still carries the localized selected string, a comma and "Feed". What I want is the prefixed form in the first case and plain "Feed" in the second, without another call.

The color problem has the same shape. setDefaultColorRes only assigns the field. If a tab is already SELECTED and wears winset_bottom_tab_selected_color, passing another resource changes nothing on screen until updateTabStatus runs again. With a remembered status the setter can repaint at once. When the status is NOT_SELECTED there is nothing to repaint, because that status uses its own fixed color, and when no status has been given the tab should keep whatever look it has.

setTextAppearance is the third leak. A text style that carries a text color overwrites the one updateTabStatus put on the label, while the icon keeps its color filter, so the two halves of one tab disagree. Once a status is known, putting its color back after the style is applied fixes that. Before the first status, the style's own color should stand as it does today, since there is no status color to defend.

So the tab keeps its last status in a private field, and the color choice moves into a small helper that reads that field. updateTabStatus, setDefaultColorRes and setTextAppearance all go through it, which leaves the NOT_SELECTED rule written in one place. The alternative is to document that callers must call updateTabStatus again after each of these setters. That is the arrangement that lets the tab drift now, and it asks every caller to carry the status around on the view's behalf.

The icon needs care, because setIconColorFilter lets a caller tint it independently. I know of a social view that does exactly this on its comment tab with its own icon color and SRC_ATOP. If setDefaultColorRes repainted the icon unconditionally, it would wipe such a tint, which it does not do today. I therefore remember that the icon wears a caller's tint and skip the icon in that case, while the label still takes the new color. updateTabStatus overrides the tint today, and it continues to, so that is also where the marker is cleared.

For the description I keep the bare text handed to setDescription and rebuild the spoken string when the status changes. The selected argument stays, and it decides the string at the moment of the call even if it disagrees with the remembered status. That preserves what existing callers get from the call itself. Only the next status change takes over, which is the whole point of the request.

Which statuses should drive the prefix deserves thought. The color rule groups everything other than NOT_SELECTED together, but the indicator appears only for SELECTED, so the code already allows for statuses in between. I let SELECTED add the prefix and NOT_SELECTED remove it, and I leave the spoken string alone for anything else. Guessing either way for an in-between status could announce something wrong, whereas the caller's last explicit choice is at least deliberate.

setContentDescription(String) is a different contract. Its callers, such as the ones that label repost and comment tabs, hand over a finished string and do not expect a prefix to appear. So that method drops any remembered text, and later status changes leave its label untouched. If someone first uses setDescription and then setContentDescription, the latter wins for good, until setDescription is called again.

defaultColorRes is a public field, so code can still write it directly and bypass the setter. I cannot react to that without changing the field's visibility, which could break other files. Its comment should say that a bare write shows nothing by itself and that the setter is the way to get an immediate repaint. The same limit applies to code that reaches through the public icon field and sets a color filter there: the tab does not know about it, so a later setDefaultColorRes on a selected tab can paint over it. That is probably rare, but callers of both are worth checking.

I am leaving a few behaviors alone on purpose. A null status still fails inside updateTabStatus at the first equals call. updateTabStatus also keeps using icon, label and selectedIndicator without checking them; whether the icon layout lacks one of those views still has to be checked in the resources, and it is a separate question from keeping the tab in step. The indicator keeps its SELECTED-only rule and its INVISIBLE state.

Tests should pin the order of calls, since that is where the behavior changes. For the description: set the text with false, apply SELECTED and expect the prefix; apply NOT_SELECTED and expect the bare text; then use setContentDescription, apply SELECTED again and expect the plain string to survive. One more case should pass true while the tab is NOT_SELECTED and check that the argument still decides until the next status.

For the colors, a test should apply SELECTED, call setDefaultColorRes with a different resource and expect the label and the icon's filter to take it, then repeat with a setIconColorFilter call in between and expect only the label to move. A NOT_SELECTED tab should keep its color through the same setter and use the new one once it becomes SELECTED. Finally, a style with its own text color should lose to the status color on a tab that has a status, and win on one that has none.

@@ -5,6 +5,11 @@
  * from defaultColorRes, which callers may replace through setDefaultColorRes. Clicks, tags,
  * backgrounds, clickability and content descriptions go to the touch target instead of this outer
  * layout. Each of these calls does nothing when the inflated layout has no touch target.
+ *
+ * The tab remembers the last status it was given, so that later calls keep to it: a new default
+ * color shows at once on a tab that uses it, a text style does not displace the status color of the
+ * label, and a description given through setDescription gains or loses its "selected" prefix as the
+ * status changes.
  */
 package com.sec.penup.winset;
 
@@ -33,8 +38,26 @@
 
     /**
      * Color resource for every status except NOT_SELECTED; it starts as the selected tab color.
+     * Writing this field alone repaints nothing; setDefaultColorRes also recolors a tab that is
+     * showing the default color.
      */
     public int defaultColorRes;
+
+    /**
+     * Last status given to updateTabStatus, or null while the tab has not been given one.
+     */
+    private TabStatus tabStatus;
+
+    /**
+     * True while the icon wears a tint from setIconColorFilter instead of the status color.
+     */
+    private boolean hasCustomIconTint;
+
+    /**
+     * Text from setDescription without the "selected" prefix, or null when the touch target has no
+     * description that should follow the status.
+     */
+    private String statusDescription;
 
     public WinsetBottomTabView(Context context, BottomTabType tabType) {
         super(context);
@@ -60,19 +83,14 @@
         defaultColorRes = R.color.winset_bottom_tab_selected_color;
     }
 
+    /**
+     * Gives the tab a new status and updates its colors, its indicator and any description that
+     * came from setDescription. The status color replaces a tint from setIconColorFilter.
+     */
     public final void updateTabStatus(TabStatus status) {
-        int colorRes;
-        // NOT_SELECTED always gets the fixed not-selected color, and any other status gets
-        // defaultColorRes.
-        if (status.equals(TabStatus.NOT_SELECTED)) {
-            colorRes = R.color.winset_bottom_tab_not_selected_color;
-        } else {
-            colorRes = defaultColorRes;
-        }
-
-        int resolvedColor = ColorResolver.getColor(getContext(), colorRes);
-        icon.setColorFilter(resolvedColor);
-        label.setTextColor(resolvedColor);
+        tabStatus = status;
+        hasCustomIconTint = false;
+        applyStatusColors();
 
         // The indicator shows only for SELECTED; INVISIBLE rather than GONE keeps its layout
         // space.
@@ -81,6 +99,46 @@
         } else {
             selectedIndicator.setVisibility(INVISIBLE);
         }
+
+        updateStatusDescription();
+    }
+
+    /**
+     * Resolves the color of the remembered status. Call it only once a status has been given.
+     */
+    private int resolveStatusColor() {
+        int colorRes;
+        // NOT_SELECTED always gets the fixed not-selected color, and any other status gets
+        // defaultColorRes.
+        if (tabStatus.equals(TabStatus.NOT_SELECTED)) {
+            colorRes = R.color.winset_bottom_tab_not_selected_color;
+        } else {
+            colorRes = defaultColorRes;
+        }
+        return ColorResolver.getColor(getContext(), colorRes);
+    }
+
+    private void applyStatusColors() {
+        int statusColor = resolveStatusColor();
+        // A tint that the caller chose for the icon stays until the next updateTabStatus.
+        if (!hasCustomIconTint) {
+            icon.setColorFilter(statusColor);
+        }
+        label.setTextColor(statusColor);
+    }
+
+    private void updateStatusDescription() {
+        if (statusDescription == null) {
+            return;
+        }
+
+        // Only these two statuses say whether the tab is selected; any other one leaves the
+        // description as it was last set.
+        if (tabStatus.equals(TabStatus.SELECTED)) {
+            applyDescription(statusDescription, true);
+        } else if (tabStatus.equals(TabStatus.NOT_SELECTED)) {
+            applyDescription(statusDescription, false);
+        }
     }
 
     public final void setIconColorFilter(int color, PorterDuff.Mode mode) {
@@ -88,9 +146,20 @@
             return;
         }
         icon.setColorFilter(color, mode);
-    }
-
+        // Keeps setDefaultColorRes from painting over the caller's tint.
+        hasCustomIconTint = true;
+    }
+
+    /**
+     * Describes the touch target. The selected argument decides the prefix for now, and later calls
+     * of updateTabStatus add or remove it to match the new status.
+     */
     public final void setDescription(String description, boolean selected){
+        statusDescription = description;
+        applyDescription(description, selected);
+    }
+
+    private void applyDescription(String description, boolean selected) {
         if(touchTarget == null){
             return;
         }
@@ -127,16 +196,25 @@
 
     /**
      * Overload taking a String, separate from View.setContentDescription(CharSequence), that
-     * labels the touch target instead of this view.
+     * labels the touch target instead of this view. The label is used as given, and status changes
+     * do not alter it.
      */
     public void setContentDescription(String description) {
+        statusDescription = null;
         if (touchTarget != null) {
             touchTarget.setContentDescription(description);
         }
     }
 
+    /**
+     * Replaces the color used for every status except NOT_SELECTED. A tab that already has such a
+     * status is recolored at once, apart from an icon tinted through setIconColorFilter.
+     */
     public void setDefaultColorRes(int colorRes) {
         defaultColorRes = colorRes;
+        if (tabStatus != null && !tabStatus.equals(TabStatus.NOT_SELECTED)) {
+            applyStatusColors();
+        }
     }
 
     @Override
@@ -181,6 +259,11 @@
     public void setTextAppearance(int styleRes) {
         if (label != null) {
             label.setTextAppearance(styleRes);
+            // The style may bring its own text color, so the status color is put back. Without a
+            // status the color of the style stands.
+            if (tabStatus != null) {
+                label.setTextColor(resolveStatusColor());
+            }
         }
     }
 
